The 5.0 to 5.1 upgrade on SQL Server trips over NULL values left in older data. If any source column passed to the principal lookup copy holds a NULL, a NULL row lands in the temp lookup table. Every later copy then adds nothing, so those principals never get internal ids. The four steps that make flag columns NOT NULL simply alter the column. That alter fails while any row still holds NULL, although the comment says such rows are filled first. The upgrade should skip NULL principal ids and fill missing flags before tightening the columns. PRIMARY_FLAG, IS_PROTECTED and PROTECTED_FLAG should get 'N', and DELETEABLE_FLAG should get 'Y'.

Two parts of this SQL Server upgrade class assume the 5.0 data has no NULLs where the new schema expects values. Both assumptions can fail on real data, and when they do, the upgrade either quietly loses principals or stops with an error halfway through.

The first place is insertIntoTempLookups. It builds one statement that copies the distinct values of a given column into V500_TEMP_LOOKUPS. It leaves out any value already there by testing the column NOT IN a subquery over UNIQUE_PRINCIPAL_ID. The intent, stated in the comment above it, is that calls for several tables add each id only once. The identity column then hands out the next internal ids.

NOT IN does not cope with NULLs. If the source column holds a NULL, SELECT DISTINCT produces a NULL value. If the temp table is still empty, the NOT IN test for that value is not rejected, so the NULL gets inserted and takes up an identity value. From then on the subquery yields a NULL. For every candidate, the NOT IN predicate becomes unknown rather than true, and the next call inserts nothing. Consider a first call over a table holding 'alice' and NULL, then a second call over a table holding 'bob'. Today the first call adds 'alice' and a NULL row. The second call adds no row at all, because 'bob' NOT IN (..., 'alice', NULL) is unknown. 'bob' never gets an internal principal id, and nothing reports a problem.

The fix there is to copy only non-NULL principal ids. I also filter NULLs out of the subquery itself. After the first change no NULL should ever reach the temp table through this path, but the extra filter keeps the comparison correct if one arrives some other way. The seven fixed principals written by stepInsertDummyPrincipalIDs are all non-NULL strings, so they are unaffected. I considered rewriting the test as NOT EXISTS with table aliases. The table name comes in as a plain string and is spliced into the text, though. Adding an alias to it is more fragile than two IS NOT NULL conditions, and the simpler form reads closer to the current statement. With the new statement, the 'alice'/NULL then 'bob' example gives one row for 'alice' from the first call and one for 'bob' from the second.

A NULL principal id has no meaningful internal id to map to. Leaving it out of the lookup table is therefore the right outcome, not just a workaround. Rows that carry a NULL principal are probably handled, or dropped, by whatever later step joins against this table. Their mapping does not get worse, because today they map to an orphan NULL entry at best.

The second place is the four NOT NULL steps: makePrimaryFlagNotNull, stepMakeProtectedFlagNotNull, stepMakeDocClassProtectedFlagNotNull and stepMakeDocClassPropsDeleteableFlagNotNull. Each issues one ALTER TABLE ... ALTER COLUMN ... VARCHAR(1) NOT NULL. The doc comment above the first says SQL Server rejects this while any row still holds NULL, so those rows must be filled first. It says the same holds for the other three. None of the four bodies fills anything, though. For example, an XY_PROPERTY_DEFINITIONS row whose IS_PROTECTED is NULL makes the alter fail, and the upgrade stops at that step. After the change, that row gets 'N' and then the column is made NOT NULL without complaint.

All four steps follow the same two-statement pattern: update the NULLs to a fill value, then alter the column. So I put that pattern in one private helper that takes the table, the column and the fill value. Each step then states only what is specific to it. The helper builds its SQL by concatenating names and a value, as insertIntoTempLookups already does. All the arguments are constants in this class, never user input. The ALTER text the helper produces is character for character the same statement each step issues today. So on a table with no NULLs the end state is unchanged. The only difference is an UPDATE that touches zero rows.

The fill values are the one real decision. PRIMARY_FLAG, IS_PROTECTED and PROTECTED_FLAG are yes/no flags where a missing value most plausibly means the flag was never set. For those I use 'N': an alias not marked primary, a property definition and a document class not protected. For DELETEABLE_FLAG, the missing value most plausibly comes from a property attached before deletability was tracked. Such properties could presumably be removed, so 'Y' keeps that behaviour instead of quietly locking them. These values are probably what the cross-platform base class expects. If other database flavours fill these columns in a separate step, the values should be checked against them so the platforms agree.

The helper uses p_context.getStatement(), as the current bodies do, and runs both statements on it in sequence. The ALTER therefore sees the updated rows. Any SQLException from either statement still propagates out of the step as before. The signatures of the four methods stay the same: one protected and three public, each taking the UpgradeContext and throwing SQLException. Whatever invokes them, probably the step machinery in the base class, needs no change. The factory code that constructs this class with its announcer is untouched.

Comments need to follow the code. The doc comment above makePrimaryFlagNotNull now describes what actually happens: NULLs are replaced with a fixed value before the column is tightened, and the same applies to the three steps after it. The comment in insertIntoTempLookups should say that only non-NULL principal ids are copied.

A test against a SQL Server instance should pin down a few cases. Two successive insertIntoTempLookups calls, the first over a table that contains a NULL principal, must still add the second table's ids. The temp table must end up with no NULL UNIQUE_PRINCIPAL_ID. Each of the four NOT NULL steps should succeed on a table seeded with a NULL flag, and the previously NULL rows should read 'N' for the three protection and primary flags and 'Y' for DELETEABLE_FLAG. Rows that already held 'Y' or 'N' must keep their values. A rerun of a NOT NULL step on an already altered column should also succeed, since the UPDATE matches nothing and the ALTER restates the same definition.

@@ -64,9 +64,13 @@
 	throws SQLException {
 	Statement l_stmt = p_context.getStatement();
 
-	// Copies each distinct principal id from the given column that is not yet in the temp table,
-	// so calls for several tables add each id once; new rows take the next identity values.
-	String l_sql = "INSERT INTO V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID) SELECT DISTINCT " + p_columnName + " FROM " + p_tableName + " WHERE " + p_columnName + " NOT IN (SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS)";
+	// Copies each distinct non-NULL principal id from the given column that is not yet in the
+	// temp table, so calls for several tables add each id once; new rows take the next identity
+	// values. NULLs are kept out on both sides: a single NULL in the temp table would make every
+	// later NOT IN test unknown, and no further ids would be copied.
+	String l_sql = "INSERT INTO V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID) SELECT DISTINCT " + p_columnName + " FROM " + p_tableName
+	    + " WHERE " + p_columnName + " IS NOT NULL"
+	    + " AND " + p_columnName + " NOT IN (SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS WHERE UNIQUE_PRINCIPAL_ID IS NOT NULL)";
 	l_stmt.execute( l_sql );
     }
 
@@ -137,27 +141,40 @@
 
 
     /**
-     * SQL Server rejects ALTER COLUMN ... NOT NULL while any row still holds NULL, so those rows
-     * must be filled first; the same holds for the three steps below.
+     * Sets every NULL in the given flag column to p_fillValue and then makes the column
+     * VARCHAR(1) NOT NULL. All arguments are constants of this class.
+     */
+    private void fillNullFlagAndMakeNotNull(UpgradeContext p_context, String p_tableName, String p_columnName, String p_fillValue)
+	throws SQLException {
+	Statement l_stmt = p_context.getStatement();
+
+	l_stmt.execute("UPDATE " + p_tableName + " SET " + p_columnName + " = '" + p_fillValue + "' WHERE " + p_columnName + " IS NULL");
+	l_stmt.execute("ALTER TABLE " + p_tableName + " ALTER COLUMN " + p_columnName + " VARCHAR(1) NOT NULL");
+    }
+
+    /**
+     * SQL Server rejects ALTER COLUMN ... NOT NULL while any row still holds NULL, so NULL flags
+     * are first set to a fixed value ('N' here); the same holds for the three steps below.
      */
     protected void makePrimaryFlagNotNull(UpgradeContext p_context) 
 	throws SQLException {
-	p_context.getStatement().execute("ALTER TABLE XY_NETWORK_ADDRESS_ALIASES ALTER COLUMN PRIMARY_FLAG VARCHAR(1) NOT NULL");
+	fillNullFlagAndMakeNotNull(p_context, "XY_NETWORK_ADDRESS_ALIASES", "PRIMARY_FLAG", "N");
     }
 
     public void stepMakeProtectedFlagNotNull(UpgradeContext p_context)
 	throws SQLException {
-	p_context.getStatement().execute("ALTER TABLE XY_PROPERTY_DEFINITIONS ALTER COLUMN IS_PROTECTED VARCHAR(1) NOT NULL");
+	fillNullFlagAndMakeNotNull(p_context, "XY_PROPERTY_DEFINITIONS", "IS_PROTECTED", "N");
     }
 
 
     public void stepMakeDocClassProtectedFlagNotNull(UpgradeContext p_context)
 	throws SQLException {
-	p_context.getStatement().execute("ALTER TABLE XY_DOCUMENT_CLASSES ALTER COLUMN PROTECTED_FLAG VARCHAR(1) NOT NULL");
+	fillNullFlagAndMakeNotNull(p_context, "XY_DOCUMENT_CLASSES", "PROTECTED_FLAG", "N");
     }
 
     public void stepMakeDocClassPropsDeleteableFlagNotNull(UpgradeContext p_context)
 	throws SQLException {
-	p_context.getStatement().execute("ALTER TABLE XY_DOC_CLASS_PROPERTIES ALTER COLUMN DELETEABLE_FLAG VARCHAR(1) NOT NULL");
+	// Properties without a value predate the flag and could be removed, so they stay deleteable.
+	fillNullFlagAndMakeNotNull(p_context, "XY_DOC_CLASS_PROPERTIES", "DELETEABLE_FLAG", "Y");
     }
 }
